The daily reward test only follows the happy path: the player opens the reward screen, collects, and then closes it. Nothing checks what happens when the player closes the screen without pressing Collect. That path matters because opening the screen already saves the date and moves the daily day on. A regression in the close button could pay the reward anyway, or fail to return home, and no test would notice. Add a case that closes the reward screen without collecting. It should confirm the player lands on the book screen, the balance stays untouched, and the saved daily progress is kept.

The single test launches the game and waits for BookScreen. It then calls GameManager.getInstance().showDailyReward() and casts the current screen to PlayScreen. It checks that opening saved the date and that getDailyDay moved from day to day + 1. Next it taps reward.leftButton, polls until the coin count reaches 2200, proves a second tap pays nothing, and finally taps the actor that carries a MusicToggleListener to return to BookScreen. Every assertion about the close button is made after the coins have already been paid, so the test cannot tell whether closing by itself does anything to the balance.

That is the gap. The opening of the screen is what saves the daily progress. Collect is separate, so a player can leave without collecting. If the close listener were ever wired to the same payout, or if leaving the screen triggered the coin animation's completion, the player would get 200 coins for free. The existing test would still pass, because it expects 2200 anyway by the time it closes.

I want a second test method rather than more steps in the first one. Once the first test has collected, its state can no longer represent "never collected". A fresh GameRun.launch() gives the 2000-coin starting balance that the existing comment relies on ("2000 at the start plus 200 gives 2200"). The new case opens the reward the same way, asserts that reward.leftButton is visible, and asserts that saved().getDailyDay() is day + 1 right after opening. It then taps the close actor. After that it checks that the screen is a BookScreen, runs two more seconds of frames, and asserts that both run.game().getCoinCount() and saved().getCoinCount() are still 2000 and the saved daily day is still day + 1.

The extra run.run(2f) matters. Coins arrive over frames, which is why the first test polls with runUntil. Checking the balance immediately after the tap would pass even if a payout were queued. Running the same two seconds the first test uses after its second tap gives any stray payout time to land. With the current behaviour I expect the counts to read 2000 and 2000 after those frames. If closing ever paid out, they would read 2200 instead, and the assertEquals(2000, …) would fail.

Finding the close button is a stream over run.actors(), filtering for an actor whose listeners include a MusicToggleListener. That expression, with its comment about get() throwing, would now appear twice. I'm moving it into a small private static helper next to saved(). It taps that actor on the given GameRun and returns nothing, so I don't have to name the element type of run.actors(). The first test then calls the helper in place of the inline stream. Its assertion that the screen becomes BookScreen stays exactly as it is, so no check is loosened there. The comment about throwing when there is no such actor moves with the expression into the helper's javadoc.

Edge cases: the saved profile exists only because opening the reward screen wrote it. The new test reads saved() only after showDailyReward has run, as the first test does, so the Base64 value is present. I don't assert anything about the last daily date in the new case beyond what opening already guarantees, since the first test pins the date window and repeating it adds nothing. I also don't claim the reward can be collected again later. That behaviour lives elsewhere and isn't something these lines establish.

Finally, the file's header comment describes exactly one flow: open, collect once, close home. It would become incomplete, so I'm extending it with a sentence about the second case. The case closes without collecting and confirms no coins arrive while the saved day stays advanced.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reward screen. The test opens it straight from the main menu and confirms that
  * opening it saves the date and the next daily day. Collect then adds 200 coins once, and the
- * button with a MusicToggleListener returns home. The saved profile is read back from the shared
- * preferences.
+ * button with a MusicToggleListener returns home. A second case closes the screen without collecting
+ * and confirms that no coins arrive while the saved daily day stays advanced. The saved profile is
+ * read back from the shared preferences.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -46,11 +47,37 @@
         // The Collect button is gone: a second tap where it was pays nothing.
         run.tap(reward.leftButton).run(2f);
         assertEquals(2200, saved().getCoinCount());
-        // Found by listener class: the first visible actor that carries a MusicToggleListener;
-        // get() throws if there is none.
+        tapClose(run);
+        assertTrue(run.screen() instanceof BookScreen);
+    }
+
+    @Test
+    public void closeWithoutCollectingPaysNothing() throws Exception {
+        GameRun run = GameRun.launch();
+        assertTrue(run.runUntil(() -> run.screen() instanceof BookScreen, 40f));
+        int day = run.game().getDailyDay();
+        GameManager.getInstance().showDailyReward();
+        run.run(0.2f);
+        PlayScreen reward = (PlayScreen) run.screen();
+        assertTrue(reward.leftButton.isVisible());
+        // Opening alone already moves the daily day on.
+        assertEquals(day + 1, saved().getDailyDay());
+        tapClose(run);
+        assertTrue(run.screen() instanceof BookScreen);
+        // Frames run on so that coins would have arrived had any been paid.
+        run.run(2f);
+        assertEquals(2000, run.game().getCoinCount());
+        assertEquals(2000, saved().getCoinCount());
+        assertEquals(day + 1, saved().getDailyDay());
+    }
+
+    /**
+     * Taps the button that returns home. Found by listener class: the first visible actor that
+     * carries a MusicToggleListener; get() throws if there is none.
+     */
+    private static void tapClose(GameRun run) {
         run.tap(run.actors().stream().filter(a -> a.getListeners().select(MusicToggleListener.class::isInstance)
                 .iterator().hasNext()).findFirst().get());
-        assertTrue(run.screen() instanceof BookScreen);
     }
 
     /** The profile as saved in the preferences. */
